Zip extra-field records other than zip64 and NTFS are silently dropped while an entry is read: the code sees their header ID and data size, then discards both. A caller that cares about another record type has no way to learn it was there. Let callers optionally receive the ID and size of each such record. Callers that don't ask for this should see no change.

The zip branch of invoke casts its two arguments to headerID and dataSize and then tests for 1 and 10. Any other ID lands in an else branch whose whole body is Unit. Ignoring unknown records is a sensible default, because a zip entry may carry anything there, but it is also the only behaviour on offer. The two values that identify the record are in hand at that point and go nowhere, so a caller interested in a third record type would have to walk the extra data again by itself.

I want an optional callback taking an Int and a Long and returning Unit. That is the same pair of values invoke itself receives, so whoever handles a foreign record works from the same information as the zip64 and NTFS code. The alternative is one more branch per record type, each with its own Ref holder, as the timestamps have. That means deciding now which formats matter and widening the constructor every time, whereas a callback leaves that choice to the caller. I also don't pass the source along: the caller already supplies it to the constructor, so its callback can capture it.

The callback arrives through an additional constructor that takes the same nine arguments plus the handler and delegates to the existing zip constructor. The existing signature therefore stays as it is, and its callers need no changes. The property behind it starts as null, and only the new constructor sets it. The handler parameter is non-null, since a caller without one simply uses the shorter constructor. Its type also keeps the overload distinct from the date picker constructor, which has ten parameters too but ends in an Int.

Take a record with header ID 21589 and data size 5. At present invoke returns Unit and nobody hears of it. With a handler supplied, the handler is called once with 21589 and 5, and invoke still returns Unit; without one, the safe call does nothing and the result is again Unit. A record with ID 10 or ID 1 never reaches this branch, so the handler isn't told about those, even when the zip64 one is rejected as repeated. The comment above the ID check says that any other ID is skipped, which stops being the full story, so it has to change as well.

The point that needs care is reading the body. Nothing in this branch consumes bytes before the handler runs, so the handler may read the body from the source but must not go beyond the data size it was given. The code that walks the records probably moves past whatever is left unread, since it already has to for ignored records; that is worth checking. Tests should pin down that an unknown ID reaches the handler exactly once with its size, that IDs 1 and 10 do not, and that the shorter constructor still yields Unit for an unknown ID.

@@ -84,7 +84,7 @@
             val headerID = a as Int
             val dataSize = b as Long
             // Header ID 1 is the zip64 extended-information record and 10 is the NTFS record; any
-            // other ID is skipped and yields Unit.
+            // other ID is only reported to onOtherRecord, if there is one, and yields Unit.
             if (headerID != 1) {
                 if (headerID == 10) {
                     // The NTFS body starts with four reserved bytes. A size of 3 therefore fails
@@ -99,6 +99,7 @@
                         Unit
                     }
                 } else {
+                    onOtherRecord?.invoke(headerID, dataSize)
                     Unit
                 }
             } else if (zip64Seen!!.element) {
@@ -152,4 +153,30 @@
         seventh = ntfsAccessed
         eighth = ntfsCreated
     }
+
+    /**
+     * Receives the header ID and data size of each record that is neither zip64 nor NTFS. Always
+     * null for kind 0, and null for kind 1 unless the constructor below was used.
+     */
+    private var onOtherRecord: Function2<Int, Long, Unit>? = null
+
+    /**
+     * Same as the constructor above, but also passes on the records this class does not interpret.
+     * The record's body is still unread when onOtherRecord is called. The callback may read it from
+     * source, but no more than the data size it is given.
+     */
+    constructor(
+        zip64Seen: Ref.BooleanRef?,
+        longArg: Long,
+        size: Ref.LongRef?,
+        source: RealBufferedSource?,
+        compressedSize: Ref.LongRef?,
+        offset: Ref.LongRef?,
+        ntfsModified: Ref.ObjectRef<*>?,
+        ntfsAccessed: Ref.ObjectRef<*>?,
+        ntfsCreated: Ref.ObjectRef<*>?,
+        onOtherRecord: Function2<Int, Long, Unit>,
+    ) : this(zip64Seen, longArg, size, source, compressedSize, offset, ntfsModified, ntfsAccessed, ntfsCreated) {
+        this.onOtherRecord = onOtherRecord
+    }
 }
